The two study-event handlers on the solution detail screen repeat the same work: check that the finished course or exam belongs to this plan and solution, look up the node's record id, and mark it read. They differ only in how the ids arrive in the event extras. Keeping two copies invites the paths to drift apart. Both should share one matching-and-marking path, with identical behaviour.

Both callbacks in `studyEventListener` do the same thing. `onCourseCompleted` reads `planId`, `solutionId` and `courseId` as longs. It compares them with the activity's string fields by writing `"" + planId` and `"" + solutionId`. It then calls `findNodeRecordId(String.valueOf(courseId))`, returns if the result is empty, and otherwise calls `submitCourseComplete` with the longs and the parsed record id. `onExamCompleted` does the same with string extras that default to "0". It compares them directly, looks up `examId`, and parses everything with `Long.valueOf` before submitting. Only the extraction step really differs. The compare, look up, bail out and submit sequence is written twice, and its guard comment exists in only one copy.

I will give each callback just one job: turn its extras into three strings and pass them to a single private method. That method rejects events for another plan or solution, resolves the node record id, returns on an empty id, and marks the node read. I normalise to strings, not longs, for two reasons. The activity already keeps `planId` and `solutionId` as strings, and `findNodeRecordId` takes the node id as text. For the exam path, converting to longs first would also change when parsing happens, because today `Long.valueOf` runs only after the ids match. The helper's parameters get distinct names (`eventPlanId`, `eventSolutionId`) so they cannot shadow the fields. That also removes the `SolutionCourseDetailActivity.this.` qualification the callbacks need today.

Behaviour must stay exactly the same. For a long, `String.valueOf` produces the same text as `"" +`. After a match, `Long.valueOf(String.valueOf(x))` returns `x`, so the course path submits the same numbers as before. The comparison keeps the order plan first, then solution, and it short-circuits. A null `solutionId` field therefore still fails the same way it does now, only when the plan matches. Parsing to longs still happens after the match, as the exam path does today. The helper goes next to `findNodeRecordId`, whose result it consumes. `submitCourseComplete` stays unchanged, so its note about the 0L argument and `respPutChapterNodeRead` remains true.

Two examples. Suppose this screen has plan "42" and solution "7", and a node has `node_id` 100 and `id` 555. A course event with longs 42, 7 and 100 calls `markChapterRead(42, 0L, 7, 555)` now, and it does so afterwards too. An exam event with strings "42", "7" and "300", where no node has `node_id` 300, finds "" and sends nothing in both versions. An exam event for plan "43" is ignored in both versions, before any lookup.

A test should pin down four cases. A matching course event and a matching exam event each produce exactly one `markChapterRead` call with the expected ids. A mismatch on plan or solution produces no call. An unknown node id produces no call. The unified guard comment should say "node" rather than "course", since it now covers exams as well.

@@ -155,41 +155,19 @@
         @Override
         public void onCourseCompleted(ResultHolder holder) {
             Bundle extras = holder.extras;
-            long planId = extras.getLong("planId");
-            long solutionId = extras.getLong("solutionId");
-            long courseId = extras.getLong("courseId");
-
-            if(SolutionCourseDetailActivity.this.planId.equals("" + planId)
-                    && SolutionCourseDetailActivity.this.solutionId.equals("" + solutionId)) {
-
-                String nodeRecordId = findNodeRecordId(String.valueOf(courseId));
-                // A course that is not among the loaded nodes yields an empty id and nothing is
-                // sent.
-                if(TextUtils.isEmpty(nodeRecordId)) {
-                    return;
-                }
-                submitCourseComplete(planId, solutionId, Long.valueOf(nodeRecordId));
-            }
+            markNodeRead(String.valueOf(extras.getLong("planId")),
+                    String.valueOf(extras.getLong("solutionId")),
+                    String.valueOf(extras.getLong("courseId")));
         }
 
 
         @Override
         public void onExamCompleted(ResultHolder holder) {
             Bundle extras = holder.extras;
-            String planId = extras.getString("planId", "0");
-            String solutionId = extras.getString("solutionId", "0");
-            String examId = extras.getString("examId", "0");
-
-            if(SolutionCourseDetailActivity.this.planId.equals(planId)
-                && SolutionCourseDetailActivity.this.solutionId.equals(solutionId)) {
-                //考试节点 node_id --> id
-                String recordId = findNodeRecordId(examId);
-                if(TextUtils.isEmpty(recordId)) {
-                    return;
-                }
-                //标记为已读
-                submitCourseComplete(Long.valueOf(planId), Long.valueOf(solutionId), Long.valueOf(recordId));
-            }
+            //考试节点 node_id --> id
+            markNodeRead(extras.getString("planId", "0"),
+                    extras.getString("solutionId", "0"),
+                    extras.getString("examId", "0"));
         }
     };
 
@@ -368,6 +346,23 @@
         return node_record_id;
     }
 
+    /**
+     * Handles a finished course or exam: events for another plan or solution are ignored,
+     * otherwise the node's record id is looked up and marked read.
+     */
+    private void markNodeRead(String eventPlanId, String eventSolutionId, String nodeId) {
+        if(!planId.equals(eventPlanId) || !solutionId.equals(eventSolutionId)) {
+            return;
+        }
+        String nodeRecordId = findNodeRecordId(nodeId);
+        // A node that is not among the loaded nodes yields an empty id and nothing is sent.
+        if(TextUtils.isEmpty(nodeRecordId)) {
+            return;
+        }
+        //标记为已读
+        submitCourseComplete(Long.valueOf(eventPlanId), Long.valueOf(eventSolutionId), Long.valueOf(nodeRecordId));
+    }
+
     private void loadDetail(String planId) {
         ApiDataManager apiManager = (ApiDataManager) appRuntime.getManager(3);
         apiManager.getSolutionDetail(planId, solutionId);
